The generic constructor of DeferredTask takes six untyped objects and any id. Nothing checks them until run casts the slots, which is often later on another thread. A swapped argument then shows up as a ClassCastException far from the call that caused it. An id outside 0 to 4 is not rejected at all: it quietly falls into the shape-bounds branch. Tasks built this way should fail when they are created, with a message naming the id and the slot, and unknown ids should be refused. The ids should also be available by name.

DeferredTask packs five different UI updates behind one Runnable. The id picks the branch, and six Object fields carry the data. Two typed constructors fix the id at 1 or 2, so the compiler keeps their arguments in the right order. The third constructor takes six plain Objects and an int. That is the one the shape editor uses: it builds id 3 with the activity, a size array, two bitmaps and two float arrays, and id 4 with the activity and five SveValueControls. Nothing about that constructor ties the arguments to what run expects.

Run makes this harder to follow than it needs to be. It copies the fields into locals in reverse, so obj6 is object and obj is object6. Each branch then casts those locals in its own order. If a caller passes the wrong id, or swaps two arguments, the first sign of it is a cast failure inside run. That happens whenever the task is run, which for layerSelectionHelper is whenever SceneUpdateTask gets around to it. At that point the stack trace points at run, not at the line that built the task.

The id is handled even more loosely. The switch has cases 0 to 3 and then a default that does the shape-bounds copy. So the shape editor's literal 4 lands in default, and so would 5, 17 or -1. A task built with a mistyped id and the same six arguments does not fail. It behaves exactly like id 4. A task with a mistyped id and other arguments fails with a cast error that says nothing about the id.

I want both mistakes caught in the generic constructor. At the end of it, I switch on the id and check each slot against the type run will cast it to. Slots are numbered 1 to 6 in the constructor's own argument order, because that is the order the caller wrote them in. Any id other than 0 to 4 throws an IllegalArgumentException naming the id. A small static helper does the per-slot check. For null, it throws only when the slot is marked as required. Otherwise it uses Class.isInstance and reports the expected and actual simple names. Class.isInstance also works for array classes, so int[].class and float[].class behave as expected.

I could instead rebuild run as one private method per id, reading fields by name. That would remove the reversed locals. But it moves every line of the poster branch without changing what any of them do, and it would still not catch a misordered call. The typed constructors show the other obvious route. Giving ids 3 and 4 typed constructors with six arguments risks overload clashes with the two existing six-argument constructors, and it would leave the generic one unchecked for anyone who keeps using it. Checking inside the generic constructor covers every caller as it stands.

Deciding what may be null takes care, because I do not want to reject anything that works today. I read each branch for what it dereferences unconditionally. Id 0 always calls response.code() and reads callback.x, so slots 1 and 2 are required. The response body only reaches new JSONObject inside the try, where a failure already turns into the "Unexpected response" toast, so it may stay null. So may the three strings that are only put into the intent. Id 3 always reads size[0] and size[1] and always calls into the activity, so slots 1 and 2 are required. For the size array I also require at least two entries. The bitmaps are null-checked by run itself, and the float arrays only travel with them, so those four stay optional.

Id 4 always dereferences the activity, so slot 1 is required. The five controls are touched only when bounds are found, so I check their type but allow null. Ids 1 and 2 do nothing with their slots except pass them to EditorActivity. This code cannot tell whether those helpers accept null, so for ids 1 and 2 I check types only. The generic slot order for id 1 follows from run's casts. It is activity, IntervalSet, String, DimensionHolder, int[], TextItem, which differs from the typed constructor's parameter order. For id 2 it is activity, TextItem, then the four strings.

I also give the ids names, as public static final int constants from 0 to 4. I use them in the case labels, in the two typed constructors and in the new checks. The case labels stay compile-time constants, so the switch is unchanged in meaning.

The default branch in run becomes an explicit case for id 4. A new default throws an IllegalStateException. With the constructor check in place that default cannot be reached, and it only documents that run knows five ids. The caller's literal 4 still compiles and still selects the bounds copy.

The file's opening comment says any other id copies the selected shape's bounds, and that is no longer true. I rewrite that sentence. I also add that the generic constructor rejects unknown ids and mistyped or missing slots. The generic constructor's own doc comment, which speaks of run's "default" branch, is updated the same way. The comment in run about slot order for the generic constructor is still accurate.

Here are two concrete cases. First, suppose ShapeTask's call had A and sz swapped, as new DeferredTask(sz, A, raw, rendered, before, after, 3). Today the task is created fine, and run later throws a ClassCastException on casting an int[] to SvgShapeEditorActivity. With the check, the constructor throws "DeferredTask id 3: slot 1 expects SvgShapeEditorActivity but got int[]". Second, suppose ShapeEditorAction's call used 5 instead of 4. Today run treats it exactly as id 4 and copies the bounds. After the change the constructor throws "Unknown DeferredTask id 5".

For every call the program makes today, the behaviour stays the same. ShapeTask passes an activity, an int array, two bitmaps and two float arrays under id 3. ShapeEditorAction passes an activity and five controls under id 4. Both pass the checks. Run's branches for ids 0 to 3 are untouched apart from their labels, so toasts, intent extras and redraws are exactly as before. The id 0 callback is probably built elsewhere with the generic constructor, and it has to be checked that it passes a non-null callback and response. The run code already needs both of those to be non-null.

A test should build each id through the generic constructor with correct arguments and expect no exception, including null bitmaps for id 3 and a null body for id 0. It should expect IllegalArgumentException for ids -1 and 5. It should also cover a swapped first and second slot for ids 3 and 4, a size array of length 1, and a null activity for id 3. It should check that the message names the id and the slot number, because that message is the whole point of failing early.

@@ -2,9 +2,10 @@
  * Holds one of several UI updates as a Runnable, to be finished by whatever thread later runs it.
  * Up to six objects sit in generic slots, and run casts them according to id: id 0 handles a
  * poster-generation HTTP response, ids 1 and 2 forward to EditorActivity text-item helpers, id 3
- * applies rendered shape bitmaps, and any other id copies a selected shape's bounds into value
- * controls. The two typed constructors fix id and fill the slots in the order run expects, while
- * the generic constructor leaves slot order to the caller.
+ * applies rendered shape bitmaps, and id 4 copies a selected shape's bounds into value controls.
+ * The two typed constructors fix id and fill the slots in the order run expects, while the
+ * generic constructor leaves slot order to the caller but rejects unknown ids and any slot whose
+ * type does not match what run casts it to, so mistakes fail where the task is built.
  */
 package app.seldara;
 
@@ -30,6 +31,17 @@
 import org.json.JSONObject;
 
 public final class DeferredTask implements Runnable {
+    /** Hands a poster-generation response to SeldaRaGeneratorActivity. */
+    public static final int POSTER_RESPONSE = 0;
+    /** Forwards to EditorActivity.layoutTextItem. */
+    public static final int LAYOUT_TEXT_ITEM = 1;
+    /** Forwards to EditorActivity.updateTextItem. */
+    public static final int UPDATE_TEXT_ITEM = 2;
+    /** Applies rendered shape bitmaps to SvgShapeEditorActivity. */
+    public static final int SHAPE_RENDER = 3;
+    /** Copies the selected shape's bounds into five value controls. */
+    public static final int SHAPE_BOUNDS = 4;
+
     public final int id;
     /**
      * Slots are named object, then object2 to object6; the typed constructors fill them in a
@@ -43,7 +55,7 @@
     public final Object object2;
 
     public DeferredTask(EditorActivity editorActivity, String str, String str2, String str3, String str4, TextItem textItem) {
-        this.id = 2;
+        this.id = UPDATE_TEXT_ITEM;
         this.object = editorActivity;
         this.object3 = str;
         this.object4 = str2;
@@ -65,7 +77,7 @@
         Object obj5 = this.object2;
         Object obj6 = this.object;
         switch (i) {
-            case 0: {
+            case POSTER_RESPONSE: {
                 // In generic-constructor order the slots hold the callback carrying the activity,
                 // the Response, the body text, the brand name, the slogan and the category.
                 us callback = (us) obj6;
@@ -115,18 +127,18 @@
                 }
                 return;
             }
-            case 1:
+            case LAYOUT_TEXT_ITEM:
                 // The id 1 constructor stores its arguments so these casts pass them on in their
                 // declared order: activity, string, IntervalSet, DimensionHolder, int array,
                 // TextItem.
                 EditorActivity.layoutTextItem((EditorActivity) obj6, (String) obj4, (IntervalSet) obj5, (DimensionHolder) obj3, (int[]) obj2, (TextItem) obj);
                 return;
-            case 2:
+            case UPDATE_TEXT_ITEM:
                 // The id 2 constructor puts the TextItem in object2, which is read here as obj5
                 // and passed last, after the four strings in their original order.
                 EditorActivity.updateTextItem((EditorActivity) obj6, (String) obj4, (String) obj3, (String) obj2, (String) obj, (TextItem) obj5);
                 return;
-            case 3: {
+            case SHAPE_RENDER: {
                 SvgShapeEditorActivity svgShapeEditorActivity = (SvgShapeEditorActivity) obj6;
                 int[] size = (int[]) obj5;
                 Bitmap bitmap = (Bitmap) obj4;
@@ -145,7 +157,7 @@
                 svgShapeEditorActivity.updateActionPanel();
                 return;
             }
-            default: {
+            case SHAPE_BOUNDS: {
                 SvgShapeEditorActivity svgShapeEditorActivity = (SvgShapeEditorActivity) obj6;
                 int selectedLid = svgShapeEditorActivity.canvasView.getSelectedLid();
                 RectF lidBounds;
@@ -166,11 +178,14 @@
                 }
                 return;
             }
+            default:
+                // The constructors only accept ids 0 to 4, so this is not reached.
+                throw new IllegalStateException("Unknown DeferredTask id " + i);
         }
     }
 
     public DeferredTask(EditorActivity editorActivity, String str, IntervalSet intervalSet, DimensionHolder dimensionHolder, int[] iArr, TextItem textItem) {
-        this.id = 1;
+        this.id = LAYOUT_TEXT_ITEM;
         this.object = editorActivity;
         this.object3 = str;
         this.object2 = intervalSet;
@@ -181,7 +196,9 @@
 
     /**
      * Generic form: obj goes to object and obj2 to obj6 go to object2 to object6, which is the
-     * order run's id 0, id 3 and default branches read.
+     * order run's id 0, id 3 and id 4 branches read. Slots are numbered 1 to 6 in argument order;
+     * an id outside 0 to 4, a slot of the wrong type, or a missing value that run dereferences
+     * throws IllegalArgumentException naming the id and slot.
      */
     public DeferredTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.id = i;
@@ -191,5 +208,66 @@
         this.object4 = obj4;
         this.object5 = obj5;
         this.object6 = obj6;
+        // Check each slot against what run casts it to, so a wrong id or a misordered argument
+        // fails here at the call site instead of later on the thread that runs the task.
+        switch (i) {
+            case POSTER_RESPONSE:
+                requireSlot(i, 1, obj, us.class, false);
+                requireSlot(i, 2, obj2, Response.class, false);
+                requireSlot(i, 3, obj3, String.class, true);
+                requireSlot(i, 4, obj4, String.class, true);
+                requireSlot(i, 5, obj5, String.class, true);
+                requireSlot(i, 6, obj6, String.class, true);
+                break;
+            case LAYOUT_TEXT_ITEM:
+                requireSlot(i, 1, obj, EditorActivity.class, true);
+                requireSlot(i, 2, obj2, IntervalSet.class, true);
+                requireSlot(i, 3, obj3, String.class, true);
+                requireSlot(i, 4, obj4, DimensionHolder.class, true);
+                requireSlot(i, 5, obj5, int[].class, true);
+                requireSlot(i, 6, obj6, TextItem.class, true);
+                break;
+            case UPDATE_TEXT_ITEM:
+                requireSlot(i, 1, obj, EditorActivity.class, true);
+                requireSlot(i, 2, obj2, TextItem.class, true);
+                requireSlot(i, 3, obj3, String.class, true);
+                requireSlot(i, 4, obj4, String.class, true);
+                requireSlot(i, 5, obj5, String.class, true);
+                requireSlot(i, 6, obj6, String.class, true);
+                break;
+            case SHAPE_RENDER:
+                requireSlot(i, 1, obj, SvgShapeEditorActivity.class, false);
+                requireSlot(i, 2, obj2, int[].class, false);
+                if (((int[]) obj2).length < 2) {
+                    throw new IllegalArgumentException("DeferredTask id " + i + ": slot 2 needs a width and a height");
+                }
+                requireSlot(i, 3, obj3, Bitmap.class, true);
+                requireSlot(i, 4, obj4, Bitmap.class, true);
+                requireSlot(i, 5, obj5, float[].class, true);
+                requireSlot(i, 6, obj6, float[].class, true);
+                break;
+            case SHAPE_BOUNDS:
+                requireSlot(i, 1, obj, SvgShapeEditorActivity.class, false);
+                requireSlot(i, 2, obj2, SveValueControls.class, true);
+                requireSlot(i, 3, obj3, SveValueControls.class, true);
+                requireSlot(i, 4, obj4, SveValueControls.class, true);
+                requireSlot(i, 5, obj5, SveValueControls.class, true);
+                requireSlot(i, 6, obj6, SveValueControls.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredTask id " + i);
+        }
+    }
+
+    private static void requireSlot(int id, int slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("DeferredTask id " + id + ": slot " + slot + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask id " + id + ": slot " + slot + " expects " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 }
